Several methods in the offers presenter hide simple type checks inside nested apply and let blocks. isValidItem uses a mutable flag and two nested blocks just to say whether an item is a PromotionOffer. The promotion insert, the cancel dialog check and the handling of a confirmed cancel are wrapped in a similar way. Please make these conditions readable at a glance, so that a reader can see what each one requires without tracking which receiver is in scope. Results, signatures and the silent handling of unexpected types must stay exactly as they are today.

The four places share one awkwardness: a type test is expressed through scope functions instead of as a condition. In isValidItem, the code sets validItem to false, enters item.apply, casts this with as?, enters a second apply on the nullable result, and sets the flag to true there. The inner block uses nothing from the PromotionOffer, so the method is a plain type check. Its own comment already says that it is equivalent to item is PromotionOffer.

The insert into an OffersTabInfo goes one level deeper. It casts myOffersData, opens an apply on dictionaryToInsert, another on promotionOffer and a third on myOffers, and only then calls add. The name myOffersTabDictionaryList is resolved against three nested receivers, so a reader has to work out which object owns the list. shouldShowMyOffersCancelDialog has the same shape with two receivers, plus a return true from inside the lambdas and a return false at the end.

Kotlin's is operator with smart casts fits all three methods. item, myOffersData and dictionaryToInsert are function parameters, so they cannot be reassigned, and the compiler narrows them after the check. The insert becomes one if with two is tests, and the receiver of the list is then written out as myOffersData. The cancel dialog check becomes a single && expression. isValidItem becomes an expression body, and I reword its comment, because repeating the expression in prose no longer tells the reader anything.

I considered keeping the safe casts and chaining them with ?.let, which would be a smaller step. For the three methods that still binds a nullable value only to test it, and the two-type insert would still need one block inside another. The confirmed-cancel branch is different, because it wants a value and not a yes or no. There the safe cast on uiEvent stays, and myOffersDictionary can be reached with a second safe call, so one let replaces two and the cancelDialogInfo name goes away.

Take isValidItem with a PromotionOffer. Today the cast succeeds, the inner block runs, validItem becomes true and true is returned. For any other DisplayableItem the cast gives null, the inner block is skipped and the initial false is returned. With item is PromotionOffer, the same two inputs give true and false directly. For shouldShowMyOffersCancelDialog, a PromotionOffer whose promotionState maps to CLAIMED gives true both ways. One that maps to another state gives false, now from the comparison instead of from the final return. An item of another type gives false before getByValue is called, because && stops at the first false operand, just as the skipped block avoids that call today.

For the insert, take position 1, an OffersTabDictionary with two entries and a PromotionOffer. Both forms call add(1, offer), so the new offer lands between the two existing ones. If either type is wrong, nothing is inserted and nothing is thrown, even when the position would be out of range, because add is never reached. If both types match and the position is out of range, add is called with the same arguments as before, so whatever the list does in that case is unchanged. I add no bounds check, since that would change the behaviour.

In the confirmed-cancel branch there are two ways to end up doing nothing: the event is not a UIEventMessage_MyOffersTabCancelDialog, or its myOffersDictionary is null. The chained safe calls cover both, and sendMyOffersTabClaimActionRequest still runs once, with the same dictionary, when neither applies. All signatures stay as they are, so callers need no change. AppDepComponent creates the presenter with its no-argument constructor, which I do not touch.

A test should pin the outcomes and not the form. For isValidItem that means one PromotionOffer and one other DisplayableItem. For the dialog check it means a claimed offer, an offer in another state and a non-offer item. For the insert it means the matching pair, checking the index, and then each wrong type on its own, checking that the list is unchanged. For a confirmed cancel it means one event with a dictionary and one without, counting the claim requests sent.

@@ -103,14 +103,8 @@
         position: Int,
         dictionaryToInsert: DisplayableItem
     ) {
-        val myOffers = myOffersData as? OffersTabDictionary
-        dictionaryToInsert.apply {
-            val promotionOffer = this as? PromotionOffer
-            promotionOffer?.apply {
-                myOffers?.apply {
-                    myOffersTabDictionaryList.add(position, promotionOffer)
-                }
-            }
+        if (myOffersData is OffersTabDictionary && dictionaryToInsert is PromotionOffer) {
+            myOffersData.myOffersTabDictionaryList.add(position, dictionaryToInsert)
         }
     }
 
@@ -148,10 +142,8 @@
                 // response dictionary.
                 MY_OFFERS_PROVIDER_CANCEL_DIALOG_CLICKED_YES -> {
                     val myOffersTabCancelDialogInfo = uiEvent as? UIEventMessage_MyOffersTabCancelDialog
-                    myOffersTabCancelDialogInfo?.let { cancelDialogInfo ->
-                        cancelDialogInfo.myOffersDictionary?.let {
-                            sendMyOffersTabClaimActionRequest(it)
-                        }
+                    myOffersTabCancelDialogInfo?.myOffersDictionary?.let {
+                        sendMyOffersTabClaimActionRequest(it)
                     }
                 }
                 MY_OFFERS_TAB_DATA_FEED_UPDATED -> {
@@ -202,18 +194,9 @@
     override fun isShutdownRequired(): Boolean = true
 
     /**
-     * Equivalent to item is PromotionOffer; any other DisplayableItem is invalid.
-     */
-    override fun isValidItem(item: DisplayableItem): Boolean {
-        var validItem = false
-        item.apply {
-            val promotionOffer = this as? PromotionOffer
-            promotionOffer?.apply {
-                validItem = true
-            }
-        }
-        return validItem
-    }
+     * Any DisplayableItem other than a PromotionOffer is invalid.
+     */
+    override fun isValidItem(item: DisplayableItem): Boolean = item is PromotionOffer
 
     /**
      * These handlers only enqueue. All processing happens in handleIncomingEvents.
@@ -231,17 +214,9 @@
      * True only for a PromotionOffer whose promotionState maps to CLAIMED; every other item or
      * state gives false.
      */
-    override fun shouldShowMyOffersCancelDialog(item: DisplayableItem): Boolean {
-        item.apply {
-            val promotionOffer = this as? PromotionOffer
-            promotionOffer?.apply {
-                if (MyOffersTabPromotionState.getByValue(promotionState) == MyOffersTabPromotionState.CLAIMED) {
-                    return true
-                }
-            }
-        }
-        return false
-    }
+    override fun shouldShowMyOffersCancelDialog(item: DisplayableItem): Boolean =
+        item is PromotionOffer &&
+            MyOffersTabPromotionState.getByValue(item.promotionState) == MyOffersTabPromotionState.CLAIMED
 
     /**
      * The hard cast throws if myOffers is not an OffersTabDictionary. If no menu item matches the
